When login fails, the screen almost always ends up saying "wrong login", and nothing records why. Any unexpected reply from the handshake or auth endpoint becomes an exception that is swallowed silently and reported as a bad password. So do non-network error types and a failed page setup. When a login misbehaves, a developer reading logcat should be able to tell which step failed and how the server reply was malformed, without logging anything secret. The user-facing behaviour must stay exactly as it is today.

The background task in doInBackground runs a chain of steps, and each one can fail: the first request, splitting the reply at '&', two Blowfish decrypts, the auth request, and cutting the token and expiry out of the answer. Failures collapse into two catch blocks. The one for Error maps HTTP_CONNECT and TIMEOUT to their own statuses and leaves every other type as WRONG_LOGIN. The catch for Exception only resets mpopToken and expires. Neither block writes anything, so a reply without '&' looks identical to a mistyped password.

The same holds elsewhere. onCreate catches Throwable around setContentView and initWidgets and just calls finish(), so a broken layout makes the screen vanish with no trace. In onBufferedHandle, the comment admits that when arg1 is SUCCESS but isUserLogin is false, showAlertDialog matches no case and nothing happens. That is the one case where the server reply parsed but the result is still unusable, and today it is completely silent.

I want diagnostics that answer "where did it fail" and "what was wrong with the reply", using android.util.Log with a TAG constant on the activity. Login is a non-static inner class, so it can use the same constant. A separate logging helper for such a small amount of output would just be extra indirection.

To know where a failure happened, I keep a local stage string in doInBackground. It starts as "bfish request" and becomes "bfish handshake" once the first reply arrives. That label covers the split, both decrypts and the MD5 steps, because all of them run after that reply arrives. It becomes "auth request" just before the second HTTP call and "auth reply" once the answer is back. Both catch blocks put the stage in their message. I considered logging inside every step instead, but that scatters log calls through the cryptographic code for no extra information: the stack trace of the caught exception already pins the exact line, and the stage says which reply was at fault.

Secrets must stay out of the log. The password, the decrypted id, the key, the encrypted Password value in the URL and the Mpop token must never be written. So I log only lengths of the replies, the error type, the stage and the expiry value. For the Error branch I give only the type and stage and do not pass the throwable. Its message comes from the HTTP layer and may well contain the request URL, which carries the encrypted password. For the Exception branch I do pass the throwable, because there the useful failures are the StringIndexOutOfBounds cases from substring, and their stack trace is what a developer needs.

Two malformed replies deserve an explicit warning before they turn into exceptions. If the bfish reply has no '&', divIndex is -1 and substring(0, -1) throws; I log the reply length just before that happens. If the auth answer lacks "Mpop=", mpopStart is -1 and the later substring throws. The answer may also lack "expires=". Then expiresStart is -1, indexOf(';', -1) searches from the start, and the expiry is cut from an unrelated position; depending on where the first ';' sits, this throws or yields a bogus value. Both checks only log. The substrings that follow still run unchanged, so statuses, the stored token and the dialogs stay exactly as before. The comments on those blocks remain true.

Take a first reply of "A1B2" with no '&' as an example. Today doInBackground returns WRONG_LOGIN and the user sees the wrong-login dialog, with no log output. With the new lines the user sees the same dialog. Logcat shows "Bfish reply of 4 chars has no '&' separator" and then "Login failed at bfish handshake, reported as a wrong login" with the StringIndexOutOfBoundsException attached. A second example: a timeout on the auth call still yields HTTP_ERROR_TIMEOUT and the timeout toast. It now also logs "Login failed at auth request with error type TIMEOUT", assuming, as seems likely, that the type's text form is its name.

In onBufferedHandle, the else branch gets a warning when arg1 equals SUCCESS. It includes params.getId(), which is probably the expiry, since the pair is built as (expires, token). The log names neither the token nor its contents. I adjust the comment there so it no longer says the case goes unnoticed. The onCreate catch gets a Log.e with the throwable before finish(); a layout failure involves no user data, so the full stack trace is safe and most useful there.

Cancellation needs a thought. If the user cancels the dialog, cancel(true) interrupts the task, and an interrupted network call probably surfaces as an Error or an Exception. That now writes one failure line with the current stage. The result is still dropped, because onPostExecute is not called for a cancelled task. Nothing else changes: the order of userLogout calls, the message contents and the handler flow stay the same, and the only new import is android.util.Log.

A test should pin down that these malformed replies still produce WRONG_LOGIN with an empty token and zero expiry, and that TIMEOUT and HTTP_CONNECT keep their statuses. With a log-capturing shadow, it can also check that no log line contains the password or the Mpop value.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,8 @@
 	private final static int SUCCESS = 2;
 	private final static int HTTP_ERROR_TIMEOUT = 3;
 
+	private final static String TAG = "LoginPage";
+
 	private AutoCompleteTextView login;
 	private LoginAutocompliteAdapter loginAdapter;
 	private EditText passwd;
@@ -119,6 +122,7 @@
 		}
 		catch (Throwable e)
 		{
+			Log.e(TAG, "Cannot set up login page, closing it", e);
 			finish();
 		}
 	}
@@ -369,6 +373,8 @@
 			int status = WRONG_LOGIN;
 			String mpopToken = "";
 			long expires = 0;
+			// Names the step in progress, so a failure can be logged with where it happened.
+			String stage = "bfish request";
 			try
 			{
 				login = login.toLowerCase();
@@ -379,8 +385,14 @@
 						+ "?mp=android&mmp=news&login="
 						+ MailAuthBlowfish.encrypt(STATIC_KEY, login);
 				String content = HttpUtils.getContent(url, this);
+				stage = "bfish handshake";
 
 				int divIndex = content.indexOf('&');
+				if (divIndex < 0)
+				{
+					Log.w(TAG, "Bfish reply of " + content.length()
+							+ " chars has no '&' separator");
+				}
 				final String idBf = content.substring(0, divIndex);
 				final String keyBf = content.substring(divIndex + 1);
 
@@ -461,7 +473,9 @@
 				// step leaves the user logged out.
 				PrefManager.INSTANCE.userLogout();
 
+				stage = "auth request";
 				String answer = HttpUtils.getContent(url, this, true, false);
+				stage = "auth reply";
 
 				// The token is taken from "Mpop=" up to the next ';' and keeps the "Mpop=" prefix.
 				// The expiry text sits between "expires=" and the next ';'. If "Mpop=" is missing,
@@ -471,6 +485,16 @@
 				String expiresString = "expires=";
 				int expiresStart = answer.indexOf("expires=");
 				int expiresStop = answer.indexOf(';', expiresStart);
+				if (mpopStart < 0)
+				{
+					Log.w(TAG, "Auth reply of " + answer.length()
+							+ " chars has no Mpop= cookie");
+				}
+				if (expiresStart < 0)
+				{
+					Log.w(TAG, "Auth reply of " + answer.length()
+							+ " chars has no expires= field, expiry is misread");
+				}
 				mpopToken = answer.substring(mpopStart, mpopStop);
 				expires = Converters.expiresToLong(answer.substring(
 						expiresStart + expiresString.length(), expiresStop));
@@ -480,6 +504,9 @@
 			{
 				mpopToken = "";
 				expires = 0;
+				// Only the type is logged: the error text may hold the request URL.
+				Log.w(TAG, "Login failed at " + stage + " with error type "
+						+ err.getType());
 				// Only connect and timeout errors get their own status; other Error types stay
 				// WRONG_LOGIN.
 				if (err.getType() == Error.Type.HTTP_CONNECT)
@@ -495,6 +522,8 @@
 			{
 				mpopToken = "";
 				expires = 0;
+				Log.w(TAG, "Login failed at " + stage
+						+ ", reported as a wrong login", e);
 			}
 			// what 0 marks a login result; arg1 holds the status and obj the (expires, token)
 			// pair.
@@ -546,7 +575,12 @@
 			else
 			{
 				// If arg1 is SUCCESS but isUserLogin is false, no switch case matches and nothing
-				// is shown.
+				// is shown to the user; the case is only logged.
+				if (msg.arg1 == SUCCESS)
+				{
+					Log.w(TAG, "Auth reply parsed but stored token is not a login, expires="
+							+ params.getId());
+				}
 				showAlertDialog(msg.arg1);
 			}
 		}
